On the second standing step of the prayer guide, the button shows a pause icon while the recitation plays, but tapping it throws the recitation away. The next tap starts again at the opening auzobilla, however far the listener had got. Someone following along who stops for a moment during surahfateha has to sit through everything before it again. A tap during playback should hold the recitation where it is, and the next tap should carry on from there through the rest of the chain. Leaving the page should still silence it and make the next tap start from the beginning.

The button promises something the code does not do. Starting the chain sets the icon to R.drawable.pause, yet a tap while any of the three players is playing lands in the else branch of onClick. That branch stops, releases and nulls every player that is set and puts the play icon back. Nothing of the listener's position survives, so the following tap can only begin again at auzobilla. The behaviour is really a stop button wearing a pause icon.

Take a tap twenty seconds into surahfateha. Under the present lines auzobillahPlayer and bismillahPlayer are finished but still set, and fatihaPlayer is playing, so all three go through stop and release and all three fields become null. The next tap finds no player playing, creates a new one for R.raw.auzobilla and starts it at zero. The listener hears both shorter recordings again and then surahfateha from its first word.

With pausing in place, the same first tap picks out fatihaPlayer as the one that is playing, calls pause on it, remembers it in pausedPlayer and shows the play icon. The second tap finds nothing playing but pausedPlayer set, so it calls start on that same object, clears pausedPlayer and shows the pause icon. MediaPlayer resumes a paused player from where it stood, so the recitation continues at about twenty seconds.

The chain itself needs no new machinery for this. Each later player is created and started from the completion listener of the one before, and a pause is not a completion. If the tap falls in auzobilla, bismillahPlayer is not created until that recording has been resumed and reaches its end. The listener stays attached to the player across pause and start, so the remaining recordings follow as they would have without the interruption.

I do need one extra piece of state. Finishing does not null a player field, so after auzobilla ends its field still holds a player whose isPlaying is false, and a paused player looks exactly the same from that check. Guessing from the fields, for instance by taking the last one that is set, would confuse a paused surahfateha with a chain that has run to its end. An explicit pausedPlayer keeps those two cases apart, and a tap after a complete run still starts over.

A stored position passed to seekTo is the other route I consider: release the players on a tap as today, keep an index and a millisecond offset, and rebuild the right player on the next tap. That frees the audio resources sooner, but it means entering the nested listeners from the middle and wiring the remaining chain up again. Keeping the player alive is much simpler, and MediaPlayer already does the bookkeeping.

The order of the checks in onClick matters. I ask first whether something is playing, then whether something is paused, and only then start the chain. Whatever is audible therefore always wins, and a tap cannot start a second recording over one that is sounding. Starting the chain becomes the last branch, and the code inside it can stay as it is apart from comments that speak of stopping in the else branch.

The cost of holding a paused player is that it keeps its decoder and buffers until the listener resumes or leaves, where today a tap releases them immediately. I accept that because the lifetime is bounded by the page. Both onPause and a false visibility hint already tear the players down whether or not they are playing, and a paused MediaPlayer may legally be stopped and released.

Those two teardowns now have to do one thing more, which is to forget the pause. If pausedPlayer survived a teardown, the next tap would call start on a released player, and that throws IllegalStateException. Today the same three let blocks stand in onClick, onPause and setUserVisibleHint. Adding the reset to two hand-kept copies invites one of them to miss it, so I gather the teardown in stopRecitation, and both lifecycle callbacks call it. onClick no longer needs a teardown at all.

One small difference between the copies needs care. onPause uses playButton!! while setUserVisibleHint uses the safe call, because the hint can turn false before the view exists. The shared method has to serve both, so it takes the safe call. By the time onPause runs, onViewCreated has bound the button, so the icon is still reset there in practice. What disappears is only a crash that could happen if the button were somehow missing.

Leaving the page stays a full reset on purpose. Swiping to another step or sending the app to the background silences the recitation, releases the players and shows the play icon, and the next tap starts at auzobilla. Carrying a pause across those events would keep players alive on pages nobody is looking at. What is lost is restarting from the top with two taps in the middle of the chain; a listener who wants that has to leave the page and return.

There is one narrow window I leave alone. If a recording reaches its end between the isPlaying check and the pause call, its completion could probably still be delivered and move the chain on while pausedPlayer is set. Because the playing check comes first, the next tap would pause the recording that is then audible and point pausedPlayer at it. I do not think more state is justified for an interval that short.

Nothing changes for code that creates the page. The salah guide adapter builds it with the empty constructor, and so does SalahGuideTest, and both keep working because the constructor and the public overrides keep their signatures. The new field and method are private. The file's opening comment does say that onClick tears all three players down and that the player fields are the only shared state, so it has to be brought into line.

A test should pin down the sequence of taps rather than the fields. One tap starts auzobilla; a second pauses it and shows play; a third resumes the same player at its held position and shows pause. The same should hold when the pause falls in a later recording, with the chain moving on after the resumed one completes. Another case should pause, send the fragment through onPause, and check that the next tap begins a new auzobilla player without an exception, and likewise for a false visibility hint.

@@ -2,9 +2,10 @@
  * Plays a fixed chain of recordings from one play button: auzobilla, then bissmillah, then
  * surahfateha, where each later player is created and started only from the completion listener of
  * the one before. onViewCreated binds the button and makes this fragment its click listener.
- * onClick then either starts the chain or, if any player is playing, tears all three down. onPause
- * and a false visibility hint run the same teardown, so the page falls silent and the icon shows
- * play again. The three player fields are the only playback state these methods share.
+ * onClick then starts the chain, pauses the recording that is playing or resumes the one that was
+ * paused. onPause and a false visibility hint stop and release every player, so the page falls
+ * silent, the icon shows play again and the next tap starts at auzobilla. The three player fields
+ * and pausedPlayer are the only playback state these methods share.
  */
 package com.mimevo.alquran.holybook.offline.reading.fragments.salah_guide
 
@@ -29,13 +30,27 @@
     private var bismillahPlayer: MediaPlayer? = null
     private var fatihaPlayer: MediaPlayer? = null
 
+    /** The one of the three players that a tap has paused; null while playing or when idle. */
+    private var pausedPlayer: MediaPlayer? = null
+
     override fun onClick(v: View) {
         if (v == playButton) {
-            // A player is non-null from creation until stopped here, in onPause or in
-            // setUserVisibleHint; finishing does not clear it. So a tap mid-chain stops it. After
-            // the whole chain ends, none is playing, and the next tap starts over.
-            if (auzobillahPlayer?.isPlaying != true && bismillahPlayer?.isPlaying != true && fatihaPlayer?.isPlaying != true) {
-                // If no audio is playing, start playing auzobilla
+            // Finishing does not clear a player field, so isPlaying and pausedPlayer decide what a
+            // tap means: pause what is heard, resume what was paused, or else start the chain over.
+            val playing = listOfNotNull(auzobillahPlayer, bismillahPlayer, fatihaPlayer)
+                .firstOrNull { it.isPlaying }
+            val paused = pausedPlayer
+            if (playing != null) {
+                playing.pause()
+                pausedPlayer = playing
+                playButton?.setImageResource(R.drawable.play)
+            } else if (paused != null) {
+                // Its completion listener is still attached, so the rest of the chain follows.
+                paused.start()
+                pausedPlayer = null
+                playButton?.setImageResource(R.drawable.pause)
+            } else {
+                // If no audio is playing or paused, start playing auzobilla
                 auzobillahPlayer?.release()
                 // The release just above frees a player left from a chain that ended by itself,
                 // since finishing does not null the field.
@@ -43,8 +58,8 @@
                 auzobillahPlayer!!.start()
                 playButton?.setImageResource(R.drawable.pause)
 
-                // The later players exist only once this listener fires, so stopping
-                // auzobillahPlayer in the else branch means bismillah and fatiha never start.
+                // The later players are started only once this listener fires, and a paused player
+                // does not complete, so pausing auzobillahPlayer holds back bismillah and fatiha.
                 auzobillahPlayer!!.setOnCompletionListener {
                     // Start playing bismillah after auzobilla completes
                     bismillahPlayer?.release()
@@ -65,30 +80,25 @@
                         }
                     }
                 }
-            } else {
-                // If any audio is playing, stop all of them
-                auzobillahPlayer?.let {
-                    // Worked case: a tap while bismillahPlayer plays finds auzobillahPlayer
-                    // finished but still set and fatihaPlayer null, so the first two are stopped,
-                    // released and nulled, the third is skipped, and the next tap restarts at
-                    // auzobilla.
-                    it.stop()
-                    it.release()
-                    auzobillahPlayer = null
-                }
-                bismillahPlayer?.let {
-                    it.stop()
-                    it.release()
-                    bismillahPlayer = null
-                }
-                fatihaPlayer?.let {
-                    it.stop()
-                    it.release()
-                    fatihaPlayer = null
-                }
-                playButton?.setImageResource(R.drawable.play)
             }
         }
+    }
+
+    /**
+     * Ends the recitation for good: every player still set is stopped, released and nulled, a
+     * pause is forgotten, and the icon shows play.
+     */
+    private fun stopRecitation() {
+        // A false visibility hint can come before the view exists, while playButton is unbound.
+        playButton?.setImageResource(R.drawable.play)
+        for (player in listOfNotNull(auzobillahPlayer, bismillahPlayer, fatihaPlayer)) {
+            player.stop()
+            player.release()
+        }
+        auzobillahPlayer = null
+        bismillahPlayer = null
+        fatihaPlayer = null
+        pausedPlayer = null
     }
 
     override fun onCreateView(
@@ -109,25 +119,10 @@
     }
 
     override fun onPause() {
-        // Any player still set is stopped and released here, whether it is playing or already
+        // Any player still set is stopped and released here, whether it is playing, paused or
         // finished, so after a resume onClick finds all three null and starts the chain from the
         // beginning.
-        playButton!!.setImageResource(R.drawable.play)
-        auzobillahPlayer?.let {
-            it.stop()
-            it.release()
-            auzobillahPlayer = null
-        }
-        bismillahPlayer?.let {
-            it.stop()
-            it.release()
-            bismillahPlayer = null
-        }
-        fatihaPlayer?.let {
-            it.stop()
-            it.release()
-            fatihaPlayer = null
-        }
+        stopRecitation()
         super.onPause()
     }
 
@@ -148,23 +143,7 @@
         // The same teardown as onPause runs whenever the fragment is reported as not visible, even
         // while it is still resumed.
         if (!isVisibleToUser) {
-            // The hint can turn false before the view exists, while playButton is still unbound.
-            playButton?.setImageResource(R.drawable.play)
-            auzobillahPlayer?.let {
-                it.stop()
-                it.release()
-                auzobillahPlayer = null
-            }
-            bismillahPlayer?.let {
-                it.stop()
-                it.release()
-                bismillahPlayer = null
-            }
-            fatihaPlayer?.let {
-                it.stop()
-                it.release()
-                fatihaPlayer = null
-            }
+            stopRecitation()
         }
     }
 }
